The delete confirmation shows its whole message in one muted style, so the name of the thing about to be deleted looks no different from the words around it. A user can easily confirm the wrong deletion. Let callers optionally say which part of the message should stand out, and show that part more prominently. Dialogs that do not ask for this must look as they do today.

DeleteConfirmationDialogContent takes message as a plain String and passes it to a single Text with Size14J and SimpleTheme.colors.text.secondary. One style therefore covers every character. A caller that puts an item name into the message has no way to emphasise it, because a String carries no styling. In a delete confirmation that name is the part the user most needs to check before pressing the confirm button.

I want an optional highlightedText parameter that holds the substring to emphasise. Changing message to AnnotatedString would be more flexible, but it would break callers that pass a String, and each caller would then choose its own emphasis. Showing the name through extraText would move it to a separate line below the message, away from the sentence it belongs to. With a substring, the card keeps control of the look: bold weight plus the primary text colour that the title already uses. The new parameter goes last and defaults to null, so existing calls compile unchanged.

Take the message "Delete Morning run? This cannot be undone." Today all of it is drawn in the secondary colour at the weight of Size14J. With highlightedText set to "Morning run", indexOf returns 7 and the substring is 11 characters long, so the span runs from 7 to 18, end exclusive. Only the name becomes bold and primary, while the text on either side keeps the secondary style. With "morning run" instead, indexOf returns -1 because the match is case-sensitive. No span is added, and the message looks as it does now.

A null or empty highlightedText also adds no span. The empty case needs its own check, because indexOf with an empty string returns 0 and would otherwise produce a zero-length span at the start. If the substring occurs more than once, I style only the first occurrence. A very short name could also match letters inside other words, and styling every match would scatter bold fragments through the sentence. The first match can still be the wrong one in such a message, which I accept for a simple option. The characters themselves never change, so tests or accessibility services that read the message text still get the same string. Size14J and the centred alignment still apply to the whole message.

A test should check that the message node's text is identical with and without a highlight. It should also pin the span: from 7 to 18 for the example above, and no span for null, for an empty string and for a substring that is absent from the message. A message that repeats the name should yield exactly one span. The dialog that wraps this card probably has to accept and forward the new value before screens can use it; that still has to be checked, and the default keeps it working until then.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
@@ -39,6 +42,9 @@
     confirmText: String,
     onConfirm: () -> Unit,
     extraText: String? = null,
+    // Part of message to emphasise, typically the name of the item being deleted. The match is
+    // case-sensitive.
+    highlightedText: String? = null,
 ) {
     // Order matters here. The test tag comes first so it covers the whole card, and clip comes
     // before background so the fill takes the 24dp rounded corners. Padding comes last so the 24dp
@@ -53,7 +59,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = title, style = Size18K, color = SimpleTheme.colors.text.primary, textAlign = TextAlign.Center)
-        Text(text = message, style = Size14J, color = SimpleTheme.colors.text.secondary, textAlign = TextAlign.Center)
+        // Only the first match is emphasised, so a short name does not scatter bold fragments
+        // through the sentence. Without a match the whole message keeps the secondary style.
+        val highlightColor = SimpleTheme.colors.text.primary
+        Text(
+            text = buildAnnotatedString {
+                append(message)
+                if (!highlightedText.isNullOrEmpty()) {
+                    val highlightStart = message.indexOf(highlightedText)
+                    if (highlightStart >= 0) {
+                        addStyle(
+                            style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+                            start = highlightStart,
+                            end = highlightStart + highlightedText.length,
+                        )
+                    }
+                }
+            },
+            style = Size14J,
+            color = SimpleTheme.colors.text.secondary,
+            textAlign = TextAlign.Center,
+        )
         // spacedBy puts its 12dp gap only between children that are present, so a null extraText
         // leaves no blank gap.
         if (extraText != null) {
